The results tests for an ended tourney only ever put the signed-in player first. A screen that always shows place 1, or the top row's weight, would pass them. Reported results also always carry the user id as the player's name, so no test can tell whether the ranking shows the name or the id.

Please cover a player who finishes second: their own place and weight, and the order of the ranking. Let a test report a result under a name that differs from the id. Existing tests that report results must keep working as they are.

The winner's test has the signed-in player report 3 fish and 2500, and the rival 2 fish and 1800. The player comes first, so the screen is expected to show place 1 and "2500g". Those numbers are right, but they are also what a careless screen would show. If the activity always formatted the place text with 1, or copied the weight from the top row instead of the player's own, nothing in this test would notice.

The names have a similar blind spot. The report helper fills d.username from userId, and its comment says the rows therefore show the id as the name. The assertion that the second row's username is "rival" therefore holds whether the ranking carries the reported name or the id. The two values are the same string, so the check cannot separate them.

Both gaps call for one more case: the player finishes second, and both players report under names that are not their ids. With the current helper the first half could be written straight away, but the second could not, because a caller has no way to supply a name. The helper needs that option before the case is worth writing.

I keep the five-argument report exactly as callers know it and add a form that also takes the username. Other tourney and sort tests call the short form with a context, a user id, a tourney id, a count and a weight, so changing that signature would disturb them for no gain. The short form passes the user id as the name, which gives the same payload as today. The longer form builds the data and keeps the check that the answer contains "code":0, so both routes still fail loudly on a refused report.

For the new case I choose values that leave no doubt about the order. The player reports 1 fish and 900, the rival 4 fish and 3100. I would rather not rest the test on whether this kind of tourney ranks by count or by weight, so the player is behind on both. The player also reports first, which means a ranking that merely kept the order of arrival would put them on top and fail the test.

With the present winner's inputs, a screen fixed at place 1 passes. With the new inputs the expected place text is formatted with 2, so the same screen fails. A screen that took the weight from the top row would give "3100g" where the test expects "900g". For the names, reporting the rival as "First Angler" means the first row must read "First Angler", and the player's row must read "Second Angler". If the ranking put an id in either place, that assertion would fail, whereas a short-form report for the rival would still give "rival" either way.

Reaching the results screen takes several steps: list the tourneys, check that the first one is in state 4, open its dialog, check that the join button is gone, press the results button and wait for the ranking to fill. The new case needs every one of them. Copying that stretch would leave two versions to keep in step, so I move it into a private method that takes the main activity and the expected number of players. Both state checks move with it, so the winner's test loses nothing and the runner-up's test gets them too.

I leave posting the tourney and reporting the results in each test instead of folding them into the same method. Those lines are what differs between the cases, and a reader should see the counts and weights next to the expectations they lead to. A method that took all of them would need a long row of integers and would hide the point of each case.

I do not assert anything about the award for second place. The winner's test shows that first place earns 100 coins, but what a runner-up gets is a rule I would have to check first, and a guess would make the test fragile. The new case stays with the ranking, the place and the weight. Its one assumption about names is that the rows carry the username from the report, which is what the helper's own comment already says; that should be confirmed when the test is first run.

A few small things go along with this. The winner's test spells out the full package name of ConfigManager inline; since a second test now needs the same user id, an import reads better, and the value passed is unchanged. The class comment lists what the tests cover and describes report, so it has to mention the runner-up and the optional name. The remark about the user id serving as the name belongs with the short form, where it stays true.

The change stands if the winner's test still expects place 1, "2500g" and "rival" in the second row, and the runner-up's test expects two rows in the right order under the reported names, with place 2 and "900g". Nothing outside the tests is touched. If the new case fails, it points at the results screen or at how the ranking is filled, which is exactly what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
- * Tests TourneyResultsActivity for ended tourneys. It covers the ranking, the player's own place
- * and weight, and a coin award that can be claimed only once. For an open tourney it checks that a
- * prize leads to WinnerInfoActivity. report posts a player's result directly through
- * NetCmdExecutor, and the other tourney tests share it.
+ * Tests TourneyResultsActivity for ended tourneys. It covers the ranking and the names in it, the
+ * player's own place and weight as winner and as runner-up, and a coin award that can be claimed
+ * only once. For an open tourney it checks that a prize leads to WinnerInfoActivity. report posts a
+ * player's result directly through NetCmdExecutor, under the user id or a username of its own, and
+ * the other tourney tests share it.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import velnelia.fishgame.R;
+import velnelia.fishgame.manager.ConfigManager;
 import velnelia.fishgame.manager.DataManager;
 import velnelia.fishgame.network.NetCmdExecutor;
 import velnelia.fishgame.network.request.ReportTourneyData;
@@ -36,17 +38,9 @@
 		String rival = TourneyActivityTest.rival(ctx);
 		// a tourney that ended twenty minutes ago, both players' results reported from their games
 		TourneyActivityTest.post(ctx, rival, 2, 0, System.currentTimeMillis() - 3_000_000, 30, 0);
-		report(ctx, velnelia.fishgame.manager.ConfigManager.getInstance(ctx).getUserId(), 1, 3, 2500);
+		report(ctx, ConfigManager.getInstance(ctx).getUserId(), 1, 3, 2500);
 		report(ctx, rival, 1, 2, 1800);
-		TourneyNormalFragment normal = TourneyInfoDialogTest.listed(main);
-		assertEquals(4, normal.adapter.getItem(0).getState());
-
-		Dialog info = TourneyInfoDialogTest.open(normal, 0);
-		// An ended tourney hides the join button.
-		assertEquals(View.GONE, info.findViewById(R.id.btn_tourney_join).getVisibility());
-		info.findViewById(R.id.btn_view_results).performClick();
-		TourneyResultsActivity results = started(normal.getActivity(), TourneyResultsActivity.class);
-		waitFor("the ranking", () -> results.adapter.getCount() == 2);
+		TourneyResultsActivity results = resultsFromTheList(main, 2);
 		assertEquals(ctx.getString(R.string.hint_tourney_place_text, 1), text(results, R.id.tv_place));
 		assertEquals("2500g", text(results, R.id.tv_weight));
 		assertEquals("rival", results.adapter.getItem(1).username);
@@ -69,6 +63,23 @@
 	}
 
 	@Test
+	public void aRunnerUpSeesTheirOwnPlaceBelowTheWinner() {
+		MainActivity main = launchMain();
+		login(main);
+		String rival = TourneyActivityTest.rival(ctx);
+		TourneyActivityTest.post(ctx, rival, 2, 0, System.currentTimeMillis() - 3_000_000, 30, 0);
+		// The player reports first but is behind in both fish and weight, so only a real ranking
+		// puts them second. The names differ from the user ids, so the rows must show the names.
+		report(ctx, ConfigManager.getInstance(ctx).getUserId(), "Second Angler", 1, 1, 900);
+		report(ctx, rival, "First Angler", 1, 4, 3100);
+		TourneyResultsActivity results = resultsFromTheList(main, 2);
+		assertEquals("First Angler", results.adapter.getItem(0).username);
+		assertEquals("Second Angler", results.adapter.getItem(1).username);
+		assertEquals(ctx.getString(R.string.hint_tourney_place_text, 2), text(results, R.id.tv_place));
+		assertEquals("900g", text(results, R.id.tv_weight));
+	}
+
+	@Test
 	public void theWinnerOfAnOpenTourneysPrizeIsAskedWhereToSendIt() {
 		TourneyResultsActivity results = endedOpenTourneyResults();
 		View award = results.findViewById(R.id.btn_get_award);
@@ -82,11 +93,17 @@
 
 	/** A player's result as their game reports it (CmdReportTourney's payload). */
 	public static void report(Context ctx, String userId, int tourneyId, int num, int weight) {
+		// The username is set to the user id, so rows show the id as the name, as "rival" shows in
+		// the ranking.
+		report(ctx, userId, userId, tourneyId, num, weight);
+	}
+
+	/** The same report under a username of its own, for tests that tell the name from the id. */
+	public static void report(Context ctx, String userId, String username, int tourneyId, int num,
+			int weight) {
 		ReportTourneyData d = new ReportTourneyData();
 		d.userId = userId;
-		// The username is set to the user id, so rows show the id as the name, as "rival" shows in
-		// the ranking.
-		d.username = userId;
+		d.username = username;
 		d.tourneyId = tourneyId;
 		d.num = num;
 		d.weight = weight;
@@ -94,6 +111,20 @@
 		assertTrue(NetCmdExecutor.postDirect(ctx, 1032, JSON.toJSONString(d)).contains("\"code\":0"));
 	}
 
+	/** Opens the first listed tourney, which has ended, and its results with that many players. */
+	private TourneyResultsActivity resultsFromTheList(MainActivity main, int players) {
+		TourneyNormalFragment normal = TourneyInfoDialogTest.listed(main);
+		assertEquals(4, normal.adapter.getItem(0).getState());
+
+		Dialog info = TourneyInfoDialogTest.open(normal, 0);
+		// An ended tourney hides the join button.
+		assertEquals(View.GONE, info.findViewById(R.id.btn_tourney_join).getVisibility());
+		info.findViewById(R.id.btn_view_results).performClick();
+		TourneyResultsActivity results = started(normal.getActivity(), TourneyResultsActivity.class);
+		waitFor("the ranking", () -> results.adapter.getCount() == players);
+		return results;
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
